The sliding finish layout keeps two copies of its gesture bookkeeping, one for interception and one for touch handling. The edge and direction rule that decides whether a drag begins is written out in both. The two release animations also repeat the same Scroller setup and differ only in where the content ends up. Anyone adjusting the edge zone or the slide has to find and match both copies. Please state each rule and each setup once. Swiping, dragging, releasing and the 300 ms slide must behave exactly as they do now.

The layout follows the same kind of pointer data in two methods. `onInterceptTouchEvent` uses `interceptDownX`, `interceptLastX` and `interceptLastY`, while `onTouchEvent` uses `downX`, `lastTouchX` and `lastTouchY`. Both convert the event coordinates to `Int`, store them on `ACTION_DOWN`, compute `deltaX` and `deltaY` on `ACTION_MOVE`, and set everything back to 0 on `ACTION_UP`. That makes six fields and two sets of branches for one piece of bookkeeping.

The real risk is the condition in the middle. Interception asks whether `interceptDownX < width / 10 && abs(deltaX) > abs(deltaY)`, and `onTouchEvent` asks the same about `downX`, with only `!dragging` in front. A comment there even says that it is the same edge and direction test as interception, but nothing keeps it that way. If someone widened the edge zone in one method only, the layout could take a gesture away from a child and then refuse to drag, or the other way round.

The animations have the same problem on a smaller scale. `animateOut` and `animateBack` both read `scrollX`, set `dy` to 0 and `duration` to 300, call `startScroll` and invalidate. The only difference is the delta, which is `-scrollX - width` in one and `-scrollX` in the other. Both are a target minus the current `scrollX`, with targets of `-width` and 0.

I want a small private class, `EdgeSwipeTracker`, that owns the down position, the last position and the latest deltas. Its `track` method takes the `MotionEvent` and handles down, move and up, and `isEdgeSwipe` holds the only copy of the condition. It is a plain nested class and not an inner one, so the layout passes its current `width` as an argument. That keeps the tracker independent of the view and makes the single outside input of the rule obvious.

The tempting shortcut is one tracker shared by both methods, but that would change behaviour. When the layout intercepts a gesture that a child was handling, `onTouchEvent` has normally not received the `ACTION_DOWN`, so its fields still hold the zeros from the previous release. With shared state it would start from the intercepted position instead, and the first moves after interception would give different deltas. The present comment on the intercept fields says that the two methods track the stream independently, so I keep two instances, `touchTracker` and `interceptTracker`, and reword that comment to name them.

A lighter alternative is a helper function that takes the down position and both deltas. It would remove the duplicated condition, but it would leave the six fields and the repeated branches in place. Since the fields, the branches and the condition always travel together, a class fits better than a function with three or four integer parameters.

One ordering detail matters. Today each method computes its deltas and evaluates the condition before it overwrites the last position. `track` overwrites the position immediately, so it has to store the deltas first, and the condition then reads those stored values. In `onTouchEvent`, `dx` is currently `lastTouchX - ev.x.toInt()`, which is exactly the negative of `deltaX`. It can therefore become `-touchTracker.deltaX`, and the existing comment about previous minus current x remains correct.

Take a width of 1080, a touch down at (40, 500) on a child, and a move to (70, 510). The present interception code compares 40 with 108 and finds deltas of 30 and 10, so it returns true. With the tracker, `track` stores the same 30 and 10, `isEdgeSwipe(1080)` makes the same comparisons, and the method returns true because the action is a move.

Suppose that gesture continues in `onTouchEvent` with a move to (100, 515), and that the touch state is still at zero. The present deltas are 100 and 515, so `dragging` stays false. The next move, to (140, 518), gives 40 and 3, so `dragging` becomes true and `dx` is -40. A separate `touchTracker` produces the same 100 and 515, then 40 and 3, and the same `dx`. With a shared tracker, the move to (100, 515) would give 30 and 5 and would start the drag one event earlier, which is precisely the difference I want to avoid.

For the animations, I keep `animateOut` and `animateBack` as names, because they say what a release does, and let both call a new `animateScrollTo` with a target. With width 1080 and `scrollX` at -300, the present `animateOut` computes 300 - 1080, which is -780. The shared function computes -1080 - (-300), which is also -780. For `animateBack` from the same position, both forms give 300. The start position, the zero vertical delta and the 300 ms duration are unchanged.

Interception returns false today for every action other than `ACTION_MOVE`, because `intercept` only becomes true in that branch. The tracker's deltas survive after a move, so calling `isEdgeSwipe` on an `ACTION_UP` could give a stale true. The new return expression therefore checks for `ACTION_MOVE` before it asks the tracker. In `onTouchEvent` the question is already asked only inside the move branch, so no extra check is needed there.

The tracker gives `ACTION_CANCEL` no branch, just as interception has none today. A cancelled gesture therefore leaves the last position as it was until the next down or up. Whether a cancel should also settle the content is a question of behaviour, and I do not want to mix it into a restructuring that is meant to change nothing. It would at least have a single place for its bookkeeping afterwards.

Nothing changes for users of the layout. A base activity class constructs it with itself as the context, and the constructors and `attachToActivity` keep their signatures. The removed fields and the two animation functions are private, so no other file can depend on them. The comments that describe the old fields and the delta calculation have to move or be reworded along with the code, otherwise they would name things that no longer exist.

A test should pin the boundary of the rule: at width 1080, a down at x 107 followed by a mostly horizontal move intercepts, while a down at x 108 does not, and neither do equal horizontal and vertical deltas. It should also send moves to `onTouchEvent` without a preceding down and check `scrollX` after each one, because that is the case where merging the two trackers would show. Finally, it should confirm that an `ACTION_UP` right after a qualifying move is not intercepted, and that each release ends at 0 or `-width`.

@@ -27,12 +27,9 @@
 class SlidingFinishConstraintLayout : FrameLayout {
 
     /**
-     * Previous pointer position seen by onTouchEvent; downX is the x of its last ACTION_DOWN and
-     * decides whether the gesture began at the edge.
-     */
-    private var lastTouchX = 0
-    private var lastTouchY = 0
-    private var downX = 0
+     * Follows the gesture as onTouchEvent sees it.
+     */
+    private val touchTracker = EdgeSwipeTracker()
     /**
      * Used here only as the dp base for the shadow width.
      */
@@ -44,12 +41,11 @@
     private var activity: Activity? = null
 
     /**
-     * Kept apart from the onTouchEvent fields because both methods track the same event stream
-     * independently.
-     */
-    private var interceptLastX = 0
-    private var interceptLastY = 0
-    private var interceptDownX = 0
+     * Kept apart from touchTracker because onInterceptTouchEvent and onTouchEvent do not always
+     * receive the same events: an intercepted gesture can reach onTouchEvent without its
+     * ACTION_DOWN.
+     */
+    private val interceptTracker = EdgeSwipeTracker()
 
     /**
      * Set once a move qualifies and cleared only on ACTION_UP, so later moves keep scrolling even
@@ -92,27 +88,25 @@
     }
 
     /**
-     * The Scroller gets a delta, not a target: with width 1080 and scrollX -300, dx is -780,
-     * ending at scrollX -1080, fully off screen, over 300 ms.
-     */
-    private fun animateOut() {
+     * Slides the content fully off screen: with width 1080 it ends at scrollX -1080.
+     */
+    private fun animateOut() = animateScrollTo(-width)
+
+    /**
+     * Returns the content to its resting place at scrollX 0.
+     */
+    private fun animateBack() = animateScrollTo(0)
+
+    /**
+     * The Scroller gets a delta, not a target: with targetX -1080 and scrollX -300, dx is -780.
+     * The slide takes 300 ms whatever the distance.
+     */
+    private fun animateScrollTo(targetX: Int) {
         val startX = scrollX
-        val toX = -scrollX - width
+        val dx = targetX - startX
         val dy = 0
         val duration = 300
-        scroller.startScroll(startX, 0, toX, dy, duration)
-        invalidate()
-    }
-
-    /**
-     * A delta of -scrollX returns the content to scrollX 0.
-     */
-    private fun animateBack() {
-        val startX = scrollX
-        val toX = -scrollX
-        val dy = 0
-        val duration = 300
-        scroller.startScroll(startX, 0, toX, dy, duration)
+        scroller.startScroll(startX, 0, dx, dy, duration)
         invalidate()
     }
 
@@ -150,49 +144,18 @@
      * go to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var intercept = false
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = x
-                interceptLastX = x
-                interceptLastY = y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - interceptLastX
-                val deltaY = y - interceptLastY
-                if (interceptDownX < width / 10 && abs(deltaX) > abs(deltaY)) {
-                    intercept = true
-                }
-                interceptLastX = x
-                interceptLastY = y
-            }
-            MotionEvent.ACTION_UP -> {
-                interceptDownX = 0
-                interceptLastY = 0
-                interceptLastX = 0
-            }
-        }
-        return intercept
+        interceptTracker.track(ev)
+        return ev.action == MotionEvent.ACTION_MOVE && interceptTracker.isEdgeSwipe(width)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
+        touchTracker.track(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = x
-                lastTouchX = x
-                lastTouchY = y
-            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - lastTouchX
-                val deltaY = y - lastTouchY
                 // Same edge and direction test as interception; it only switches dragging on,
                 // never off.
-                if (!dragging && downX < width / 10 && abs(deltaX) > abs(deltaY)) {
+                if (!dragging && touchTracker.isEdgeSwipe(width)) {
                     dragging = true
                 }
                 if (dragging) {
@@ -200,21 +163,16 @@
                     // lowers scrollX and shifts the content right. A move that would bring scrollX
                     // to 0 or above clamps it at 0, so the content never moves left of its resting
                     // place.
-                    val dx = lastTouchX - ev.x.toInt()
+                    val dx = -touchTracker.deltaX
                     if ((scrollX + dx) >= 0) {
                         scrollTo(0, 0)
                     } else {
                         scrollBy(dx, 0)
                     }
                 }
-                lastTouchX = x
-                lastTouchY = y
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                lastTouchX = 0
-                lastTouchY = 0
-                downX = 0
                 // Release threshold is a sixteenth of the width: at width 1080, an offset under 67
                 // px slides back and anything larger slides out.
                 if (-scrollX < width / 16) {
@@ -241,4 +199,51 @@
         this.addView(oldView)
         decorView.addView(this)
     }
+
+    /**
+     * Records the pointer positions of one event stream and recognises the edge swipe that starts
+     * a drag. Positions go back to 0 on ACTION_UP.
+     */
+    private class EdgeSwipeTracker {
+        private var downX = 0
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Horizontal distance covered by the latest move, in pixels; positive to the right.
+         */
+        var deltaX = 0
+            private set
+        private var deltaY = 0
+
+        fun track(ev: MotionEvent) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = x
+                    lastX = x
+                    lastY = y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    deltaX = x - lastX
+                    deltaY = y - lastY
+                    lastX = x
+                    lastY = y
+                }
+                MotionEvent.ACTION_UP -> {
+                    downX = 0
+                    lastX = 0
+                    lastY = 0
+                }
+            }
+        }
+
+        /**
+         * Describes the latest move, so it is only meaningful while handling ACTION_MOVE.
+         */
+        fun isEdgeSwipe(width: Int): Boolean {
+            return downX < width / 10 && abs(deltaX) > abs(deltaY)
+        }
+    }
 }
